The placeholder shown in an empty field is always painted as one line. If it is wider than the field, it runs past the edge, and right aligned text loses its beginning. A line break in the placeholder does not start a new line either. Wrap the placeholder to the width of the field, preferably between words, and honour its line breaks, with every line aligned as the field asks. If the field is too low for all the lines, end the last one that is shown with "..." so the user can tell that text is missing. A single-line placeholder that fits must look exactly as it does now.

The placeholder exists to tell the user what belongs in an empty field, so it has to be readable. Today `paintDisplayString` measures the whole of `displayText` once with `mets.stringWidth`, derives one x position from that width, and hands the complete string to `drawString` at a single baseline, `textOffset - 1`. Nothing compares the measured width with the width of the field, and nothing looks inside the string.

The harm depends on the alignment. For right aligned text the position is `getWidth() - stringWidth`, and the comment beside it already admits that this goes negative when the text is wider than the field. The user then sees the end of a sentence without its beginning. In the default branch, where x is 4, the opposite happens: the tail runs off the right edge with no sign that anything is missing.

Some numbers make this concrete. I take a font with 8 pixel characters, a height of 16 and a descent of 4, a field 100 wide, and the text "Enter a label here", which is 18 characters or 144 pixels. Right aligned, the present lines give x = -44, so the first five characters and half of the sixth position are lost. With the default x of 4 the text ends at 148, 48 pixels too far. Both are drawn at baseline 11.

Line breaks are the other gap. `Graphics.drawString` does not move to a new line on a newline character, so a subclass that wants two short lines of help has no way to get them through `getDefaultDisplayString`. Both needs come down to the same thing: the painting has to work on lines instead of on one string. That is why I treat them together.

I could merely clamp x at zero or cut the text to one line. That would cure the negative start, but it would waste the remaining height of what is, after all, a text area. Handing the job to a Swing component that wraps by itself would bypass the protected `drawString` hook, which exists so that subclasses can decide how the text is put on the screen. So I keep that hook and call it once per line, and I say so in its comment, because an override would now be called several times for a long text.

The alignment switch stays as it is but becomes the body of a small private method that takes the width of a line and returns its x position. The painting loop asks it for each line separately, so every line is right aligned or set at the margin on its own. The same method also yields the usable width. A string exactly as wide as the field starts at 0 when right aligned and at 4 in the default branch, so subtracting that start from `getWidth()` gives 100 and 96 in the example, and I need no second copy of the margin. A field narrower than its margin would give a negative result, so I hold it at zero.

Finding the end of a line goes in steps. The candidate runs to the next newline or to the end of the text, and if it fits, it is taken whole. Otherwise I grow the line one character at a time while it still fits, then go back to the last space at or before the first character that does not fit. If there is no such space after the start of the line, a long word is simply cut. At least one character is always taken, so the loop moves forward even in a field narrower than a single character. After a line, the spaces at the break and at most one newline are skipped. Indentation after an explicit line break therefore survives, and an empty line between two breaks stays empty.

With the example, 96 usable pixels hold 12 characters, which ends inside "label", so the first line is "Enter a" and the second is "label here", 80 pixels wide. In a field 40 high they are drawn at baselines 11 and 27, both at x = 4. Right aligned, the usable width is 100, which still holds only 12 characters, so the break is the same and the two lines start at 44 and 20. No start is negative any more.

Height needs a rule as well. Before a line is drawn and while text remains, I check whether another full line would still fit below it. If it would not, this line is the last, and it is shortened until it fits together with "...". In a field only 20 high the example becomes "Enter a...", at 80 pixels. The first line is drawn whatever the height, as happens today, so a very low field does not suddenly go blank. When the field cannot even hold the three dots, they are drawn alone and may be clipped, which I accept.

What must not move is the ordinary case. Text without a newline that fits the usable width goes through the loop once, with the full string, the same x from the same switch and baseline `textOffset - 1`. The color and font are still put back after the drawing. I know that `CompositeLabelTextArea` extends this class and supplies its own color and string; it needs no change, and only gets the new layout if its text is too wide or contains a break.

The field itself does not grow. I only use the height that `getHeight()` reports at paint time, so a layout that gives the field one row gets one row and the dots. Measuring prefixes repeatedly costs a little on each paint, but only for text that is too wide or is cut off in a low field, and placeholders are probably short, so I do not add any stored layout that would have to be refreshed on resize.

A test can use a small subclass that records the arguments of `drawString`. It should pin one call with unchanged arguments for text that fits, the two lines and their positions for the example under right and default alignment, the dotted line in a low field, an explicit break, an empty line between two breaks, and a single word wider than the field. A field of width 1 is worth including too, to prove that the loop ends.

@@ -15,6 +15,9 @@
  * instead of empty fields
  */
 public abstract class DisplayTextField extends PGTextArea {
+  /** Ends the last visible line if the field is too low for the whole default text */
+  private static final String CUT_OFF_MARK = "...";
+
   public DisplayTextField(
     IPGContainer parentContainer,
     PGDocument document) {
@@ -28,7 +31,9 @@
    */
   public abstract Color getDefaultDisplayColor();
   /**
-   * This is the method that gives the default display data
+   * This is the method that gives the default display data. Line breaks
+   * in the string are kept, and lines that are too wide for the field
+   * are wrapped.
    * 
    * @return the default dispaly string
    */
@@ -75,11 +80,39 @@
     // Metrics come from the code font just set, so the measured width matches what is drawn.
     FontMetrics mets = _field.getFontMetrics(toset);
     // Calculate the size of the chars
-    int stringWidth = mets.stringWidth(displayText);
     int charHeight = mets.getHeight();
     // This is the ascent plus leading, the baseline for the first line; one pixel is taken off
     // when drawing.
     int textOffset = charHeight - mets.getDescent();
+    // A string as wide as the field starts right after the margin, if the alignment has one.
+    int lineWidth = Math.max(0, getWidth() - getDisplayXPosition(getWidth()));
+    int lineTop = 0;
+    int start = 0;
+    while (start < displayText.length()) {
+      int end = findDisplayLineEnd(displayText, start, mets, lineWidth);
+      int next = findNextDisplayLine(displayText, end);
+      String line = displayText.substring(start, end);
+      // There is more text, but no room for another line below this one
+      if (next < displayText.length() && lineTop + 2 * charHeight > getHeight()) {
+        line = shortenDisplayLine(line, mets, lineWidth);
+        next = displayText.length();
+      }
+      drawString(g, getDisplayXPosition(mets.stringWidth(line)), lineTop + textOffset - 1, line);
+      lineTop += charHeight;
+      start = next;
+    }
+    // The caller's color and font are restored after drawing.
+    g.setColor(col);
+    g.setFont(fion);
+  }
+
+  /**
+   * Calculates where a line of the default text starts
+   * 
+   * @param stringWidth The width of the line
+   * @return The x position that the display alignment asks for
+   */
+  private int getDisplayXPosition(int stringWidth) {
     int xVal;
     // Get the display alignment
     switch (getDisplayAlignment()) {
@@ -94,8 +127,7 @@
         break;
       // Do the right alignment
       case 2 :
-        // Right aligned text gets no margin and starts at a negative x when the text is wider than
-        // the field.
+        // Right aligned text gets no margin, it ends at the right edge of the field.
         xVal = getWidth() - stringWidth;
         break;
       // Do something if we are in an undefinbed alignment
@@ -103,15 +135,54 @@
         xVal = 4;
         break;
     }
-    // Draw the string here
-    drawString(g, xVal, textOffset - 1, displayText);
-    // The caller's color and font are restored after drawing.
-    g.setColor(col);
-    g.setFont(fion);
+    return xVal;
+  }
+
+  /**
+   * Finds the end of the line that begins at start. The line ends at a
+   * line break, at the last space that fits or, in a long word, at the
+   * last character that fits.
+   */
+  private int findDisplayLineEnd(String text, int start, FontMetrics mets, int lineWidth) {
+    int lineBreak = text.indexOf('\n', start);
+    int limit = lineBreak < 0 ? text.length() : lineBreak;
+    if (mets.stringWidth(text.substring(start, limit)) <= lineWidth)
+      return limit;
+    // Take at least one character, so that painting always comes to an end
+    int end = start + 1;
+    while (end < limit
+      && mets.stringWidth(text.substring(start, end + 1)) <= lineWidth)
+      end++;
+    int space = text.lastIndexOf(' ', end);
+    return space > start ? space : end;
+  }
+
+  /**
+   * Skips the spaces and the line break that separate two lines
+   */
+  private int findNextDisplayLine(String text, int end) {
+    int next = end;
+    while (next < text.length() && text.charAt(next) == ' ')
+      next++;
+    if (next < text.length() && text.charAt(next) == '\n')
+      next++;
+    return next;
+  }
+
+  /**
+   * Shortens a line until it fits together with the cut off mark
+   */
+  private String shortenDisplayLine(String line, FontMetrics mets, int lineWidth) {
+    int length = line.length();
+    while (length > 0
+      && mets.stringWidth(line.substring(0, length) + CUT_OFF_MARK) > lineWidth)
+      length--;
+    return line.substring(0, length) + CUT_OFF_MARK;
   }
   
   /**
-   * Draws the disply string. This is a dummy method and does not
+   * Draws one line of the display string and is called once for each
+   * visible line. This is a dummy method and does not
    * need to be implemented in inheriting classes
    * 
    * @param g The graphics context
